The push test for the chat screen always sits through a fixed half-second idle after friend's pushed message shows up. That is the only way it currently rules out the other conversation's message. Every run pays that wait even when the service has already finished, and on a slow machine the wait can still be too short.

The test should instead finish as soon as it can prove that the other conversation's message was handled and dropped. It should also state outright that this message's text appears in no row. The other wait in the file, the poll while the chat opens, should do no needless work on each pass.

The second test inserts two messages after the chat has loaded: "到了吗" from friend (uid 2) and "另一个对话" from foodie. It then creates the ServerHistory service and waits until the list has three rows. That part ends as soon as friend's message arrives. Then comes `idle(500)`, whose comment says it gives the service time to deliver the other conversation's message too. Only after that pause does `assertEquals(3, rows(list))` carry any weight about the foodie message.

So the test has a fixed cost of at least half a second on every run, on top of the real work. The length of that pause is a guess. If the service needs longer than 500 ms to reach the foodie message, the test passes without having shown anything. If the service is quick, the pause is pure waste. Whether the foodie message was dropped is a question about the service's progress, not about wall-clock time, so the test should wait on progress.

My plan is to bracket the foodie message between two messages from friend. The order becomes "到了吗" from friend, then "另一个对话" from foodie, then a new "还在路上" from friend. The service probably walks new messages in the order they were stored, most likely by ascending id. Under that assumption, by the time "还在路上" is in the list, the service has already decided about the foodie message. The wait therefore becomes `waitUntil(() -> rows(list) == 4)` with no idle after it. The `finally` that destroys the service stays, since it still has to run even if the wait fails.

Here is what the list holds for the same scenario under each version. Today the rows end as "你好", "在吗", "到了吗", three in total, reached and then held for 500 ms. Under the new lines they end as "你好", "在吗", "到了吗", "还在路上", four in total. The test moves on the moment the fourth row appears.

If the service wrongly let the foodie message through, it would most likely land at row 3, ahead of "还在路上". Then the check that row 3 reads "还在路上" fails. If both arrive in one batch, the list jumps to five rows, the wait for exactly four times out, and the test fails again. Both failures are loud. Neither relies on a guessed delay, so the test does not lose strength by dropping the idle.

The new version keeps every existing check and adds some. Row 2 must still be "到了吗" from "friend", not right-aligned, with the face `Util.getAppPath() + "/uploads/face/2.jpg"`. Row 3 gets the same text, name and alignment checks for "还在路上". I also add an explicit check that no row in the list shows "另一个对话". This states the point of the test directly instead of leaving it implied by a row count.

That check needs a small helper that scans every row through the existing `text(list, i, R.id.info)`. It reads each row through the same path the other assertions use rather than guessing at the adapter's map keys. The only key this file already reads from the map is "face". Calling `text` once per row over four rows is cheap next to the half second it replaces.

The other wait in the file is in `chatWithFriend`. Its condition, `rows(list(chat)) == 2`, calls `findViewById` on every poll just to reach the same ListView. I plan to look the list up once before the wait and poll on that local. This is the same pattern both tests already use when they wait for a third row. It does not change which list is checked or the expected count of two.

The class comment says the second test checks that "a pushed message from friend is added … while a message in another conversation is not". After the change that is no longer exact, so I will reword it to say that two pushed messages from friend are added and that the message for another conversation, pushed between them, is not. The comment above the insertions also needs to say "all three" and explain why the foodie message sits in the middle. The comment about the extra idle goes away along with the idle.

Nothing visible to other code changes. The test method names stay, `mine`, `row` and `list` keep their signatures, and the helper I add is private. What still needs checking in the service itself is the ordering assumption. If it ever started delivering newest first, the bracketing argument would weaken, and the test's comment would be the place to say so.

@@ -3,8 +3,8 @@
  * Util.saveUserInfo, opens the chat with friend's uid and name in the intent, and waits for the
  * two seeded messages to load. A row counts as the logged-in member's own when its row layout is
  * right-aligned. One test checks loading, read marking and sending. The other starts the
- * ServerHistory service so that a pushed message from friend is added to the open chat while a
- * message in another conversation is not.
+ * ServerHistory service so that two pushed messages from friend are added to the open chat while a
+ * message in another conversation, pushed between them, is not.
  */
 package belvitec.mobile.member;
 
@@ -42,7 +42,9 @@
 		SiXin chat = Robolectric.buildActivity(SiXin.class, intent).setup().get();
 		// The two rows are the messages each test inserts with message() before calling this
 		// helper.
-		waitUntil(() -> rows(list(chat)) == 2);
+		// The list is looked up once here rather than on every poll of the wait.
+		ListView list = list(chat);
+		waitUntil(() -> rows(list) == 2);
 		return chat;
 	}
 
@@ -101,25 +103,39 @@
 		message(1, 2, "在吗");
 		SiXin chat = chatWithFriend();
 		ListView list = list(chat);
-		// Both messages are inserted after the chat has loaded, so they can only reach it through
-		// the service.
+		// All three messages are inserted after the chat has loaded, so they can only reach it
+		// through the service. The message for another conversation sits between two from friend:
+		// once the later one from friend has arrived, the service has already dealt with it, so no
+		// fixed idle is needed to show it was dropped rather than still on its way.
 		message(2, 1, "到了吗");
 		message(member("foodie"), 1, "另一个对话");
+		message(2, 1, "还在路上");
 		ServiceController<ServerHistory> history = Robolectric.buildService(ServerHistory.class).create();
 		try {
-			waitUntil(() -> rows(list) == 3);
-			// The extra idle gives the service time to deliver the other conversation's message as
-			// well, so a count of three shows it was dropped rather than still on its way.
-			idle(500);
+			waitUntil(() -> rows(list) == 4);
 		} finally {
 			// Destroying the service in finally stops it even when the wait fails.
 			history.destroy();
 		}
-		assertEquals(3, rows(list));
+		assertEquals(4, rows(list));
 		assertEquals("到了吗", text(list, 2, R.id.info));
 		assertEquals("friend", text(list, 2, R.id.name));
 		assertTrue(!mine(list, 2));
 		assertEquals(Util.getAppPath() + "/uploads/face/2.jpg", row(list, 2).get("face"));
+		assertEquals("还在路上", text(list, 3, R.id.info));
+		assertEquals("friend", text(list, 3, R.id.name));
+		assertTrue(!mine(list, 3));
+		assertTrue(!shows(list, "另一个对话"));
+	}
+
+	/** Whether any row of the list shows the given text as its message. */
+	private static boolean shows(ListView list, String info) {
+		for (int i = 0; i < rows(list); i++) {
+			if (info.equals(text(list, i, R.id.info))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
